When one of the GPU filter tests fails, the failure often says almost nothing about what went wrong. Several checks fold three filters into one boolean, so a failure cannot name the filter at fault. The shader loop does not say which mosaic type broke. The OES check can die with an index exception instead of a real assertion failure. The framebuffer failure test also never confirms that a disabled group stays quiet and reports its error only once. Each failure should point straight at the filter or step that is wrong, and that reporting rule should be pinned down.

These tests cover behaviour that is hard to debug without a GPU: a group chaining filters through offscreen textures, gesture routing, and which shaders get compiled. When one fails under Robolectric, the assertion message is all a maintainer has. Several checks here throw that information away, so I want each one to fail with a message that names the filter, the texture or the step involved.

The clearest case is in the group-of-three test. It checks initialization with one assertTrue over crop.initialized && mosaic.initialized && pass.initialized. If mosaic were the only one left uninitialized after setViewSize, the result today is a bare AssertionError with no message and no hint about which of the three filters it was. The OVERLAY check, assertFalse(crop.renderToTexture || mosaic.renderToTexture || pass.renderToTexture), has the same problem. I will split each into three assertions, one per filter, each with its own message. Then a failure reads, for example, "mosaic not initialized by setViewSize" or "pass should draw to the screen in OVERLAY mode". Splitting a conjunction into its parts checks exactly the same thing, so nothing is loosened.

The texture chain checks in the same test compare bare ints: 42 against crop.inputTexture, textureIds[0] against mosaic.inputTexture, and so on. If one link is wrong, the failure shows only "expected:<3> but was:<4>", and the reader has to work out which hop of the ping-pong that was. I will attach messages that state the expected routing: crop reads the group's input, mosaic reads what crop wrote to textureIds[0], pass reads what mosaic wrote to textureIds[1], and textureIds[0] is the output because pass wrote it last. The three-argument forms of assertEquals and assertNotEquals with a leading String message are in the JUnit version the file already uses, so no new import is needed. The values stay the same.

The framebuffer failure test is where error handling itself is exercised. The shadow's glGetError returns GL_OUT_OF_MEMORY, render(RenderMode.PARAM) fails in createFrameBuffer, the group sets disabled, and errorListener receives one string: the step name followed by the exception. After that the test checks that render(null) returns null and dispatchEvent returns false. It never checks the errors list again. The static error is still 0x505 at that point, because @After resets it only when the test ends. So a group that went on trying to build its framebuffer and reported the same failure on every frame would still pass. That is exactly the kind of log flood a disabled flag is meant to prevent. I will assert after those calls that errors still holds exactly one entry. I will also give the existing assertions messages that say what a disabled group must not do.

I am keeping the extra render in that test as render(null), not adding a render(RenderMode.PARAM). The test already shows that render(null) on a disabled group returns null, so a following size check on errors is grounded in behaviour the test already relies on. Whether a forced PARAM render on a disabled group still returns early is probably true, but nothing here pins it, so I do not add it.

In the gesture routing test, the assertions on dispatchEvent results and on touchFilter are unlabelled. The sequence matters there. One finger is not claimed, the second finger lands and the top filter claims the gesture, a move goes to the owner, and a refused ACTION_POINTER_UP leaves the owner in place. A failure at any step currently shows only true against false or one filter object against another. Messages that describe each step's contract ("the last filter in the list should own the gesture", "a refused event must not pass the gesture to another filter") make the routing rule readable from the failure alone. I will also label the check that the filter below kept scale 1, since that is the assertion proving the gesture was not shared.

The shader test loops over four MosaicFilter instances and compares the recorded sources with the expected pair. If the BLUR filter compiled the rect shader, the failure prints two long shader sources and no index. Because all four filters share a class, a class name would not tell them apart either. I will add a parallel array of labels, BLUR, HEXAGON, RECT and null, and put the label into the message. The message then reads "shader sources of MosaicFilter(BLUR)". A separate array is simpler than any lookup through the filter, and it keeps the test independent of how the filter stores its type.

The OES check has a real failure-mode gap. It calls RecordingGLES20.sources.get(1) directly. Suppose the OES filter's init records only the vertex source, for instance because the fragment compile path were skipped. Today the test then ends with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in the filter. I will first assert that at least two sources were recorded, with the recorded list in the message. Only then will I read the fragment source, and its samplerExternalOES check will include the source text in its message. I am using at least two rather than exactly two, because the only claim in the test is that the fragment shader is the second source. Requiring an exact count would add a new constraint that the existing comments do not support.

For the same reason I leave the textureTarget comparison as it is and only label it. The expected value GLES11Ext.GL_TEXTURE_EXTERNAL_OES is already exact, and the message just says why it matters: the filter must sample an external texture.

A couple of worked examples show the difference. If HEXAGON compiled the rect fragment shader, the present failure is an assertEquals on two lists with no message. The new failure starts with "shader sources of MosaicFilter(HEXAGON)". If the disabled group reported again on the render(null) call, the present test passes silently. The new one fails with "a disabled group must not report the failure again expected:<1> but was:<2>".

I also have to keep the comments true. The comment above the OES check says the fragment shader is the second source recorded, and that still holds. I will add a short note that the count is checked first so a missing source fails cleanly. Next to the split boolean checks I will add a sentence explaining why they are separate. The comment about a disabled group gets one more clause saying it reports nothing further even though glGetError still returns the error.

No check is dropped or loosened. Every existing comparison keeps its expected value and gains at most a message, and the two additions, the single-report check and the source-count guard, are stricter than before. The shadow, the @After reset and the touch helpers stay as they are, since the weakness lies in how the assertions report, not in the fixtures.

@@ -114,7 +114,11 @@
         group.filters.addAll(Arrays.asList(crop, mosaic, pass));
         group.inputTexture = 42;
         group.setViewSize(1080, 1920);
-        assertTrue(crop.initialized && mosaic.initialized && pass.initialized);
+        // Each filter is checked on its own so that a failure names the one that was not
+        // initialized.
+        assertTrue("crop not initialized by setViewSize", crop.initialized);
+        assertTrue("mosaic not initialized by setViewSize", mosaic.initialized);
+        assertTrue("pass not initialized by setViewSize", pass.initialized);
         // The view's width over its height, 1080 / 1920, reaches the mosaic filter through
         // setViewSize.
         assertEquals(0.5625f, mosaic.ratio, 1e-6f);
@@ -124,18 +128,26 @@
         // The first filter reads the group's input texture, and each later filter reads the
         // texture the previous one wrote. Crop writes textureIds[0], mosaic writes textureIds[1],
         // and pass writes textureIds[0] again, which is why that texture is the output.
-        assertEquals(42, crop.inputTexture);
-        assertEquals(group.textureIds[0], mosaic.inputTexture);
-        assertEquals(group.textureIds[1], pass.inputTexture);
-        assertNotEquals(group.textureIds[0], group.textureIds[1]);
-        assertEquals(group.textureIds[0], group.getOutputTexture());
+        assertEquals("crop should read the group's input texture", 42, crop.inputTexture);
+        assertEquals("mosaic should read what crop wrote to textureIds[0]", group.textureIds[0],
+                mosaic.inputTexture);
+        assertEquals("pass should read what mosaic wrote to textureIds[1]", group.textureIds[1],
+                pass.inputTexture);
+        assertNotEquals("the two offscreen textures must differ", group.textureIds[0],
+                group.textureIds[1]);
+        assertEquals("pass wrote textureIds[0] last, so it is the output", group.textureIds[0],
+                group.getOutputTexture());
         // In PARAM mode even the last filter draws into a texture rather than the screen.
-        assertTrue(pass.renderToTexture);
+        assertTrue("pass should draw into a texture in PARAM mode", pass.renderToTexture);
 
         // OVERLAY mode sends every filter straight to the screen, and the mode passed in is
         // returned.
         assertEquals(RenderMode.OVERLAY, group.render(RenderMode.OVERLAY));
-        assertFalse(crop.renderToTexture || mosaic.renderToTexture || pass.renderToTexture);
+        // Each filter is checked on its own so that a failure names the one still drawing
+        // offscreen.
+        assertFalse("crop should draw to the screen in OVERLAY mode", crop.renderToTexture);
+        assertFalse("mosaic should draw to the screen in OVERLAY mode", mosaic.renderToTexture);
+        assertFalse("pass should draw to the screen in OVERLAY mode", pass.renderToTexture);
 
         // a new scheduler reloads the built programs on the next draw, which it asks for
         int[] redraws = new int[1];
@@ -184,12 +196,16 @@
         // the exception.
         RecordingGLES20.error = GLES20.GL_OUT_OF_MEMORY;
         group.render(RenderMode.PARAM);
-        assertTrue(group.disabled);
-        assertEquals(Arrays.asList("createFrameBuffer java.lang.RuntimeException: "
-                + "before create framebuffer: glError 0x505"), errors);
-        // Once disabled, the group neither draws nor accepts touches.
-        assertNull(group.render(null));
-        assertFalse(group.dispatchEvent(pinch(MotionEvent.ACTION_MOVE, 300, 0)));
+        assertTrue("a framebuffer failure should disable the group", group.disabled);
+        assertEquals("the failure should be reported once, as step name then exception",
+                Arrays.asList("createFrameBuffer java.lang.RuntimeException: "
+                        + "before create framebuffer: glError 0x505"), errors);
+        // Once disabled, the group neither draws nor accepts touches. glGetError still returns
+        // GL_OUT_OF_MEMORY here, yet the group reports nothing more: the single entry stays.
+        assertNull("a disabled group must not draw", group.render(null));
+        assertFalse("a disabled group must not take touches",
+                group.dispatchEvent(pinch(MotionEvent.ACTION_MOVE, 300, 0)));
+        assertEquals("a disabled group must not report the failure again", 1, errors.size());
     }
 
     @Test
@@ -207,18 +223,23 @@
         }
 
         // A single finger is not a gesture yet, so no filter claims it.
-        assertFalse(group.dispatchEvent(touch(MotionEvent.ACTION_DOWN, 440, 960)));
+        assertFalse("one finger is not a gesture and must not be claimed",
+                group.dispatchEvent(touch(MotionEvent.ACTION_DOWN, 440, 960)));
         // The last filter in the list, which is drawn on top, claims the two-finger gesture.
-        assertTrue(group.dispatchEvent(pinch(SECOND_DOWN, 200, 0)));
-        assertSame(top, group.touchFilter);
-        assertTrue(group.dispatchEvent(pinch(MotionEvent.ACTION_MOVE, 280, 0)));
+        assertTrue("the top filter should claim the two-finger gesture",
+                group.dispatchEvent(pinch(SECOND_DOWN, 200, 0)));
+        assertSame("the last filter in the list should own the gesture", top, group.touchFilter);
+        assertTrue("the owner should take the move",
+                group.dispatchEvent(pinch(MotionEvent.ACTION_MOVE, 280, 0)));
         // an event the owner refuses stays with it
-        assertFalse(group.dispatchEvent(pinch(MotionEvent.ACTION_POINTER_UP, 280, 0)));
-        assertSame(top, group.touchFilter);
+        assertFalse("the owner refuses ACTION_POINTER_UP",
+                group.dispatchEvent(pinch(MotionEvent.ACTION_POINTER_UP, 280, 0)));
+        assertSame("a refused event must not pass the gesture to another filter", top,
+                group.touchFilter);
         // The span grew from 200 to 280 (x1.4), which gives a scale of 1.2, the same ratio the
         // pinch test notes. The filter below never saw the gesture.
-        assertEquals(1.2f, top.scale, 1e-4f);
-        assertEquals(1f, below.scale, 0f);
+        assertEquals("the owner should scale by the span ratio", 1.2f, top.scale, 1e-4f);
+        assertEquals("the filter below must not see the gesture", 1f, below.scale, 0f);
 
         group.dispatchEvent(touch(MotionEvent.ACTION_DOWN, 440, 960));
         // A fresh ACTION_DOWN clears the owner so that the next gesture is routed anew.
@@ -312,11 +333,14 @@
         // A null mosaic type falls back to the RECT fragment shader.
         Filter[] filters = {new MosaicFilter(MosaicType.BLUR), new MosaicFilter(MosaicType.HEXAGON),
                 new MosaicFilter(MosaicType.RECT), new MosaicFilter(null)};
+        // All four filters share a class, so a failure names the mosaic type from this list.
+        String[] names = {"BLUR", "HEXAGON", "RECT", "null"};
         for (int i = 0; i < filters.length; i++) {
             RecordingGLES20.sources.clear();
             filters[i].init();
             // Each init compiles the shared base vertex shader and then its own fragment shader.
-            assertEquals(Arrays.asList(ShaderSource.get(ShaderSource.base_vert), expected[i]),
+            assertEquals("shader sources of MosaicFilter(" + names[i] + ")",
+                    Arrays.asList(ShaderSource.get(ShaderSource.base_vert), expected[i]),
                     RecordingGLES20.sources);
         }
         assertTrue(expected[1].contains("uniform float uRatio;"));
@@ -326,7 +350,14 @@
         oes.init();
         // The OES filter samples an external texture, so its fragment shader, the second source
         // recorded, declares samplerExternalOES.
-        assertEquals(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oes.textureTarget);
-        assertTrue(RecordingGLES20.sources.get(1).contains("samplerExternalOES"));
+        assertEquals("the OES filter must sample an external texture",
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oes.textureTarget);
+        // The count is checked first so that a missing fragment source fails as an assertion
+        // rather than as an IndexOutOfBoundsException from the list.
+        assertTrue("OES init should record a vertex and then a fragment source, got "
+                + RecordingGLES20.sources, RecordingGLES20.sources.size() >= 2);
+        String fragment = RecordingGLES20.sources.get(1);
+        assertTrue("OES fragment shader lacks samplerExternalOES:\n" + fragment,
+                fragment.contains("samplerExternalOES"));
     }
 }
